The numeric cases in Switch2 hide mistakes instead of reporting them. A reversed range such as caseInRange(10, 1, …) never matches, and the same reversed range in caseNotInRange matches almost everything. A NaN bound quietly turns a case into one that never fires. All four numeric matchers catch every Throwable, so an exception from a target's toString, or even an Error, is taken to mean "no match" and the fallback runs. Bad bounds should be rejected when the case is added, with a message that says what is wrong. Only a target that really fails to parse as a number should count as a non-match.

The four numeric cases in SwitchBuilder, caseInRange, caseNotInRange, caseGreaterThan and caseLessThan, all use the same body. Each turns the target into a string with String.valueOf, parses it with Double.valueOf, compares, and wraps the whole thing in catch (Throwable) that returns false. Nothing is checked when the case is added. The bounds are captured as final doubles and are first used when dispatch calls the matcher.

That design lets two kinds of mistakes through without any signal. The first is bad bounds. With caseInRange(10, 1, a), the test t >= 10 && t <= 1 can never be true, so the case is dead and whatever otherwise supplies runs instead. With caseNotInRange(10, 1, a), the test t < 10 || t > 1 is true for every real number, so the case catches every numeric target other than NaN. Because dispatch stops at the first match, it also shadows every case added after it. A NaN bound has a similar effect. caseInRange(Double.NaN, 5, a) and caseGreaterThan(Double.NaN, a) never match, because every comparison with NaN is false. caseNotInRange with a NaN bound depends on the other bound only by accident. In each of these the caller has made an error, and the class answers by running a different branch.

The second kind is the catch itself. Catching Throwable is far wider than the case needs. The only failure that should mean "this target is not a number" is the NumberFormatException from Double.valueOf. Today a target whose toString throws an IllegalStateException is counted as "not in range" and the fallback runs. A StackOverflowError or OutOfMemoryError raised during the parse would be swallowed the same way. Those are real failures, and the caller should see them instead of a quietly chosen default branch.

For bounds I want to fail early, at the point where the case is added, with an IllegalArgumentException whose message names the offending value. Add time is the right moment. The bounds are known there, the stack trace points at the line that built the switch, and the class comment already tells readers that matchers run only at dispatch time. A bound check is not a matcher, so that sentence stays true. I add a sentence next to it saying the numeric cases check their bounds when added. The other choice would be to check in dispatch or inside the matcher. That would report the error only for targets that reach the case, and only after earlier cases have had their turn. A broken case behind a frequently matching one would then go unnoticed.

The rules themselves are narrow. Neither bound may be NaN, and for the two range cases begin must not be greater than end. begin equal to end stays legal, since it is a one-point range and caseInRange(3, 3, a) matching exactly 3 is sensible. Infinite bounds stay legal too: caseInRange(Double.NEGATIVE_INFINITY, 0, a) is a reasonable way to write "anything up to zero". caseGreaterThan and caseLessThan take only the NaN check, with the bound named "value" in the message to match the parameter. The range cases name "begin" and "end".

Two small static helpers handle this, checkBound for the NaN test and checkRange, which calls checkBound for both ends and then compares them. They sit at the end of SwitchBuilder, after runDefault, so the public methods stay together. Both are private. Callers see only the exception and its text, for example "begin (10.0) must not be greater than end (1.0)" for the reversed range above, or "value must be a number, but was NaN" for caseGreaterThan(Double.NaN, a).

For the parse I use one private helper, toNumber, instead of editing four copies of the try block. It takes the target, gets its string form with String.valueOf, and returns a Double, or null when the text does not parse. It catches only NumberFormatException. Every matcher then reduces to t != null followed by the comparison it already had. The comparisons themselves stay exactly as they are: >= and <= for the inclusive range, < or > for its complement, and strict > and < for the single-bound cases. The caseGreaterThan comment about 10 not matching caseGreaterThan(10) therefore stays true.

One detail of toNumber needs care. String.valueOf(Object) returns "null" for a null target, which fails to parse and so gives no match, as the caseInRange comment promises. But it returns whatever toString returns for a non-null target, and that can be null. Today that null reaches Double.valueOf, which throws a NullPointerException, and catch (Throwable) turns it into "no match". Once the catch is narrowed, that path would start throwing. I don't want that, because a toString that returns null is odd but not a failure of the target. So toNumber checks for a null string and returns null before parsing. That keeps the result for this case as it is today.

The unboxing in the comparisons is safe because each comparison runs only after the null check in the same short-circuit expression. NaN and infinity parse from text as well: "NaN" gives Double.NaN and fails every comparison, as the caseNotInRange comment describes, and "Infinity" compares as expected.

Here are two examples under the present lines and under the new ones. First, Switch2.of(5).caseInRange(10, 1, a).otherwise(b). Today it builds without complaint, the matcher compares 5.0 against the reversed bounds and returns false, and b runs. Under the new lines caseInRange throws IllegalArgumentException with "begin (10.0) must not be greater than end (1.0)" before otherwise is reached, so neither a nor b runs. Second, Switch2.of(t).caseGreaterThan(1, a).otherwise(b), where t's toString throws IllegalStateException. Today the Throwable is swallowed and b runs. Under the new lines the IllegalStateException leaves otherwise, and no action runs. A plain Switch2.of("abc").caseGreaterThan(1, a).otherwise(b) behaves the same before and after: "abc" fails to parse, toNumber returns null, and b runs.

These are the changes a caller can notice, and the task names both. Bad bounds that were quietly accepted now throw when the case is added. Exceptions and Errors from reading the target, other than a failed parse, now reach the caller of otherwise or runDefault instead of selecting the fallback. Every call with sensible bounds and an ordinary target gets the same result as before. I leave dispatch alone. Wrapping matcher or action exceptions there would change the exception types callers may already catch, and the task does not ask for it.

I also leave caseEquals, caseInstanceOf and the other non-numeric cases unchanged. They neither parse nor catch anything, and their null handling is documented and deliberate. Null checks on the condition or action passed to addCase are a separate concern from the numeric cases, so I don't add them here.

Each numeric method's doc comment has to reflect the new contract. caseInRange gets a sentence saying begin must not exceed end and neither may be NaN, with IllegalArgumentException thrown when the case is added. caseNotInRange points back to the same rule. caseGreaterThan gains the NaN rule, and caseLessThan gets a short comment of its own saying the same. The toNumber comment states that only a failed parse counts as a non-match, so the narrower catch is plainly deliberate.

A test should pin down several things. caseInRange(10, 1, …) and caseNotInRange(10, 1, …) throw IllegalArgumentException with the message naming both values. A NaN bound in each of the four methods throws, and the message says NaN. caseInRange(3, 3, …) accepts and matches 3 and "3". Infinite bounds are accepted. A target whose toString returns null still matches no numeric case. A target whose toString throws now propagates its exception out of otherwise. Targets such as 5, "5", "abc" and null give the same match results as before.

@@ -3,7 +3,8 @@
  * the target, and each case method appends a matcher and action pair. otherwise and runDefault
  * both call dispatch, which tests the matchers against the target in insertion order and runs only
  * the first match, or the fallback if one was given. Matchers run only at dispatch time, not when
- * a case is added.
+ * a case is added. Numeric cases do check their bounds when they are added, and throw
+ * IllegalArgumentException for a NaN bound or for a range whose begin is greater than its end.
  */
 package com.mob.tools.flow;
 
@@ -111,18 +112,16 @@
 		/**
 		 * Any target whose string form parses as a double takes part, numbers and numeric strings
 		 * alike: 5 and "5" both match a range of 1 to 10, with both ends included. A target that
-		 * does not parse, null among them, matches nothing.
+		 * does not parse, null among them, matches nothing. begin must not be greater than end and
+		 * neither may be NaN; otherwise IllegalArgumentException is thrown when the case is added.
 		 */
 		public SwitchBuilder<T> caseInRange(final double begin, final double end, CaseAction then) {
-			return addCase(new Matcher2<T>() {
-				
-				public boolean matches(T target) {
-					try {
-						double t = Double.valueOf(String.valueOf(target));
-						return t >= begin && t <= end;
-					} catch (Throwable e) {
-						return false;
-					}
+			checkRange(begin, end);
+			return addCase(new Matcher2<T>() {
+				
+				public boolean matches(T target) {
+					Double t = toNumber(target);
+					return t != null && t >= begin && t <= end;
 				}
 				
 			}, then);
@@ -130,51 +129,48 @@
 		
 		/**
 		 * Not the complement of caseInRange: a target that fails to parse matches neither, and one
-		 * that parses to NaN also matches neither, since every comparison with NaN is false.
+		 * that parses to NaN also matches neither, since every comparison with NaN is false. The
+		 * bounds are checked as for caseInRange, so a reversed range cannot match every target.
 		 */
 		public SwitchBuilder<T> caseNotInRange(final double begin, final double end, CaseAction then) {
-			return addCase(new Matcher2<T>() {
-				
-				public boolean matches(T target) {
-					try {
-						double t = Double.valueOf(String.valueOf(target));
-						return t < begin || t > end;
-					} catch (Throwable e) {
-						return false;
-					}
-				}
-				
-			}, then);
-		}
-		
-		/**
-		 * Strict comparison: 10 does not match caseGreaterThan(10).
+			checkRange(begin, end);
+			return addCase(new Matcher2<T>() {
+				
+				public boolean matches(T target) {
+					Double t = toNumber(target);
+					return t != null && (t < begin || t > end);
+				}
+				
+			}, then);
+		}
+		
+		/**
+		 * Strict comparison: 10 does not match caseGreaterThan(10). A NaN value is rejected with
+		 * IllegalArgumentException when the case is added.
 		 */
 		public SwitchBuilder<T> caseGreaterThan(final double value, CaseAction then) {
-			return addCase(new Matcher2<T>() {
-				
-				public boolean matches(T target) {
-					try {
-						double t = Double.valueOf(String.valueOf(target));
-						return t > value;
-					} catch (Throwable t) {
-						return false;
-					}
-				}
-				
-			}, then);
-		}
-		
+			checkBound("value", value);
+			return addCase(new Matcher2<T>() {
+				
+				public boolean matches(T target) {
+					Double t = toNumber(target);
+					return t != null && t > value;
+				}
+				
+			}, then);
+		}
+		
+		/**
+		 * Strict comparison, like caseGreaterThan. A NaN value is rejected with
+		 * IllegalArgumentException when the case is added.
+		 */
 		public SwitchBuilder<T> caseLessThan(final double value, CaseAction then) {
-			return addCase(new Matcher2<T>() {
-				
-				public boolean matches(T target) {
-					try {
-						double t = Double.valueOf(String.valueOf(target));
-						return t < value;
-					} catch (Throwable t) {
-						return false;
-					}
+			checkBound("value", value);
+			return addCase(new Matcher2<T>() {
+				
+				public boolean matches(T target) {
+					Double t = toNumber(target);
+					return t != null && t < value;
 				}
 				
 			}, then);
@@ -205,6 +201,38 @@
 			dispatch(null);
 		}
 		
+		/**
+		 * Reads the target as a double through its string form, or returns null when that form is
+		 * not a number. Only a failed parse counts as "no match"; anything else thrown while
+		 * reading the target, such as from its toString, reaches the caller.
+		 */
+		private static Double toNumber(Object target) {
+			String text = String.valueOf(target);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		private static void checkBound(String name, double value) {
+			if (Double.isNaN(value)) {
+				throw new IllegalArgumentException(name + " must be a number, but was NaN");
+			}
+		}
+		
+		private static void checkRange(double begin, double end) {
+			checkBound("begin", begin);
+			checkBound("end", end);
+			if (begin > end) {
+				throw new IllegalArgumentException("begin (" + begin
+						+ ") must not be greater than end (" + end + ")");
+			}
+		}
+		
 	}
 	
 }
